The report screen announces that the details may hold at most 100 characters, but nothing enforces it. Past the limit the counter sticks at "100/100", the warning toast repeats on every keystroke, and confirming still closes the screen as if the report were fine.

Make the limit real. The counter should show the true length, turn red when it is over, and return to its normal colour once the text fits. The toast should appear once per overrun. Confirming with too much text should be refused with the same message, leaving the text intact and the surplus selected.

The limit of 100 characters exists today only as a message. The watcher's afterTextChanged compares s.length() with 100 after every change and sends either 123 or 234 to the handler; handleMsg turns those into counter text, and 123 also raises the toast. Nothing else consults the result. In onViewClick the details are tested for being blank after trimming, and then the screen finishes and says "已举报". A user who has just been told that the text may not exceed 100 characters can confirm anyway.

The counter makes this worse because it hides the size of the overrun. The 123 branch writes the fixed text "100/100", which is exactly what the 234 branch writes for a text of 100 characters. The two states look identical once the toast is gone, although one is allowed and the other is not. The field num does not help either: it is only written on the allowed branch, so it keeps the last length that fitted.

Take a paste of 137 characters into an empty details field. At present s.length() > 100 is true, message 123 goes out, the counter reads "100/100", the toast appears and num stays 0. If the user then deletes characters one at a time, lengths 136, 135 and so on each send 123 again, so the toast is requested every time while the counter does not move. The user is doing the right thing and gets scolded for it, without learning that 37 characters have to go. With a cause filled in, confirming at any point closes the screen.

What I want for the same paste is "137/100" in red and a single toast. Deleting down to 136 shows "136/100" with no further toast, and reaching 100 shows "100/100" in the counter's normal colour. Confirming at 137 shows the limit message, keeps the screen open and selects the last 37 characters. For an ordinary 37-character text nothing differs: the counter reads "37/100" before and after.

The obvious alternative is to cut the text at 100, with a length filter on the field or by deleting the surplus in the watcher. I decide against both. A pasted paragraph would lose its tail without the user choosing what to drop. Input methods that compose through Latin letters also put more characters in the field than the final text has, so a hard cut near the limit would interfere with a word that would have fitted once committed. Letting the text run over and refusing at confirm keeps the decision with the user, and it matches the present behaviour of not touching what was typed.

The handler round trip can go. Text watcher callbacks run on the main thread, which is where the counter has to be drawn, so posting a message to the same activity only separates the length from its display. It is also the reason num has its odd meaning: two message codes carry what is really one number. A single private method, updateCounter, that receives the length, stores it and draws it says the same thing directly. Once that exists, the handleMsg override has no cases left, so it goes together with the Message import, and any other message simply reaches the inherited method that the override already delegated to.

Showing the toast once per overrun needs to know whether the previous length was already too long. If num holds the real length at all times, that is just a comparison made before it is overwritten, and no extra flag is needed. Dropping back to 100 or fewer and then passing the limit again shows the toast again, which I think is right, since it is a new overrun. Composition may push the length briefly over the limit and cause one toast; that is still far quieter than one per keystroke.

For the colour I need a way back to normal. The counter's usual colour is set in the layout, and repeating it in code would let the two drift apart. Reading numTv.getTextColors() in onCreate, before the watcher is attached, keeps whatever the layout defines, including any state-dependent colours. The order matters: once the watcher is active it may turn the counter red, and red must never be remembered as the normal colour. If the system restores long text after the screen is recreated, the watcher is already attached and normalNumColors is already filled, so the counter comes out right there as well.

The check in onViewClick goes after the two blank checks, so their order and messages stay as they are. A field holding 120 spaces is still reported as empty rather than as too long. I compare the untrimmed length, because that is what the counter shows; refusing or accepting by a different count from the one on screen would be confusing. So 98 characters followed by five spaces are 103 and are refused, with "103/100" explaining why. I read the length from contentEd itself, so the check rests on the text being confirmed and not on the counter's bookkeeping.

A refusal should also help. Focusing the details and selecting everything past the limit shows which part is too much, and one delete makes it fit. There is one trap: lengths here are UTF-16 units, and an emoji usually takes two. With 99 letters followed by one emoji the length is 101 and position 100 falls between the two halves. Selecting from 100 would let the user delete half a character, so in that case the selection starts at 99. Both positions exist whenever the length is above 100, so the lookup is safe.

The number 100 currently stands in the comparison, in both counter texts and in the toast. With a confirm check it would appear in yet another place, so I give it one constant and build the message from it. The wording of the toast comes out character for character as it is now. The comments that describe the message codes and the old meaning of num have to change with the code, and so does the opening description, which says that confirming only checks for blank text.

For the rest of the program the surface stays the same. The view binding calls onViewClick with the clicked view, and the video comment detail screen opens this one by class alone; neither depends on the counter or on the message codes. It still has to be checked that the layout sets no maximum length of its own on the details field, since that would keep the over-limit state from ever being reached.

A test should pin the boundary first: 100 characters show "100/100" in the normal colour and confirm closes the screen, while 101 show "101/100" in red and confirm leaves it open with one character selected. Next, going from 101 to 102 asks for no second toast, while going to 100 and back to 101 does. Finally, the emoji across the limit should give a selection from 99 to 101, and blank details longer than 100 should still give the empty-field message.

@@ -1,15 +1,16 @@
 /*
  * Report screen: the user enters a cause and details, a live counter shows how many of 100
- * characters the details use, and confirming only checks that both fields hold non-blank text
- * before closing with a confirmation toast. Counter updates go through the activity's handler: the
- * details watcher stores the length in num and sends message 234, or sends 123 once the limit is
- * passed, and handleMsg turns those into counter text. The confirm click reaches onViewClick
- * through the view binding for sure_tv.
+ * characters the details use, and confirming checks that both fields hold non-blank text and that
+ * the details are within the limit before closing with a confirmation toast. Text over the limit
+ * stays in the field: the details watcher passes each length to updateCounter, which shows the real
+ * count in red, and confirming then selects the surplus instead of closing. The confirm click
+ * reaches onViewClick through the view binding for sure_tv.
  */
 package com.veldelor.cloudmusic.ui.home;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -25,6 +26,10 @@
 import com.veldelor.cloudmusic.base.BaseActivity;
 
 public class JuBaoActivity extends BaseActivity {
+    /** Most characters the details may hold; the counter and the confirm check both use it. */
+    private static final int MAX_CONTENT_LENGTH = 100;
+    private static final String OVER_LIMIT_MESSAGE = "输入的内容不能多于" + MAX_CONTENT_LENGTH + "字";
+
     @BindView(R.id.cause_ed)
     EditText causeEd;
     @BindView(R.id.content_ed)
@@ -37,25 +42,30 @@
     TextView numTv;
 
     /**
-     * Last details length that was within the limit; written by afterTextChanged before it sends
-     * 234 and read by handleMsg when drawing the counter.
+     * Current details length, also while it is over the limit; updateCounter compares it with the
+     * limit before overwriting it, to tell when an overrun begins.
      */
     private int num;
 
-    @Override
-    protected void handleMsg(Message msg) {
-        super.handleMsg(msg);
-        switch (msg.what) {
-            // Within the limit: shows the stored length, e.g. 37 characters gives "37/100".
-            case 234:
-                numTv.setText(num + "/100");
-                break;
-            // Over the limit: the counter is pinned at "100/100" and a toast is shown; the typed
-            // text itself is not changed here.
-            case 123:
-                numTv.setText("100/100");
-                showMessage("输入的内容不能多于100字");
-                break;
+    /** Counter colours as the layout defines them, put back once the details fit again. */
+    private ColorStateList normalNumColors;
+
+    /**
+     * Stores the new details length and redraws the counter, e.g. 37 characters gives "37/100" and
+     * 137 gives "137/100" in red. The toast is shown only when an overrun begins, not again for
+     * each further change; the typed text itself is not changed here.
+     */
+    private void updateCounter(int length) {
+        boolean wasOverLimit = num > MAX_CONTENT_LENGTH;
+        num = length;
+        numTv.setText(num + "/" + MAX_CONTENT_LENGTH);
+        if (num > MAX_CONTENT_LENGTH) {
+            numTv.setTextColor(Color.RED);
+            if (!wasOverLimit) {
+                showMessage(OVER_LIMIT_MESSAGE);
+            }
+        } else {
+            numTv.setTextColor(normalNumColors);
         }
     }
 
@@ -89,6 +99,8 @@
             }
         });
 
+        // Read before the watcher is attached, because from then on the counter may be red.
+        normalNumColors = numTv.getTextColors();
         contentEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,20 +114,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The check runs after every edit, so the 101st character sends 123, while exactly
-                // 100 still counts as allowed and shows "100/100".
-                if (s.length() > 100) { //s.length()是字符串的实际长度，用来判断是否到了最大长度
-                    handler.sendEmptyMessage(123);
-                } else {
-                    num = s.length();
-                    handler.sendEmptyMessage(234);
-                }
+                // Runs on the main thread after every edit, so the counter is redrawn directly.
+                updateCounter(s.length());
             }
         });
     }
+
+    /**
+     * Focuses the details and selects everything past the limit, so that one delete makes them fit.
+     * Must only be called while the details are over the limit.
+     */
+    private void selectOverLimitText() {
+        Editable content = contentEd.getText();
+        int start = MAX_CONTENT_LENGTH;
+        // An emoji across the limit is selected whole, so deleting never leaves half of it.
+        if (Character.isSurrogatePair(content.charAt(start - 1), content.charAt(start))) {
+            start--;
+        }
+        contentEd.requestFocus();
+        contentEd.setSelection(start, content.length());
+    }
+
     /**
      * Confirm handler: validates cause first, then details, each after trimming, and stops at the
-     * first empty field with its own toast; no report data is sent from this method.
+     * first empty field with its own toast. Details over the limit are refused as well, counted
+     * untrimmed like the counter does; no report data is sent from this method.
      */
     public void onViewClick(View view) {
         if (view.getId() == R.id.sure_tv) {
@@ -127,6 +150,11 @@
                 showMessage("举报内容不能为空");
                 return;
             }
+            if (contentEd.length() > MAX_CONTENT_LENGTH) {
+                showMessage(OVER_LIMIT_MESSAGE);
+                selectOverLimitText();
+                return;
+            }
             // The activity finishes before the toast is requested, so the message is shown as the
             // screen closes.
             finish();
